Podcast listening in the car feels half-finished. The only way to jump backward or forward in an episode is the pair of custom action buttons. Steering-wheel seek and skip buttons, headset next and previous keys, and the standard fast-forward, rewind and skip commands from controllers all do nothing.

The hardware play/pause toggle is also unreliable with podcasts. It decides by the live stream's playing flag, so pressing it while an episode plays asks the podcast player to play again instead of pausing.

Seek and skip controls should jump within a podcast when podcasts are the current player, and be ignored during the live stream. The play/pause toggle should pause whichever player is actually playing.

The session callback already covers play, pause, stop, search, media ID and the two custom actions. Jumping within an episode is only possible through onCustomAction, which matches CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD and sends ACTION_PLAYER_BACKWARD or ACTION_PLAYER_FORWARD to PodcastService. The callback does not override onFastForward, onRewind, onSkipToNext or onSkipToPrevious. Any controller that sends those standard transport commands therefore reaches the empty defaults in MediaSessionCompat.Callback. That covers car head units that map their seek arrows onto skip commands, and other media browser clients.

The hardware key path has the same gap. onMediaButtonEvent handles only PLAY_PAUSE, STOP, PLAY and PAUSE key codes and returns false for everything else. It never calls super.onMediaButtonEvent, as its comment notes, so the default dispatch does not run either. The compat default would turn a NEXT key into onSkipToNext anyway, and that path is not wired up. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and the skip keys fall through to the final return false and nothing happens.

The second problem sits in the same handler. The PLAY_PAUSE branch asks BrandedApplication.getContext().isPlaying() whether to stop or resume. Its own comment admits that this is the flag stopAndroidAuto pairs with the live stream. stopAndroidAuto itself is careful: it checks isPodcastPlaying when the current player is PODCASTS and isPlaying when it is LISTENLIVE.

Take a concrete case: current player PODCASTS, isPodcastPlaying true, isPlaying false. Today a headset play/pause press takes the else branch and calls resumeAndroidAuto. That sends ACTION_PLAYER_PLAY to PodcastService and logs "play" with the "lock screen" referrer, while the episode keeps playing. The user can never pause a podcast from a single-button headset. With the toggle reading the current player's own flag, the same press calls stopAndroidAuto. Because PODCASTS is current and isPodcastPlaying is true, that sends ACTION_PLAYER_STOP to PodcastService and logs "pause".

For the toggle I want one small private helper, isCurrentPlayerPlaying. It returns isPodcastPlaying when the current player is PODCASTS and isPlaying otherwise, which mirrors the pairing stopAndroidAuto uses. For a current player of LISTENLIVE the result is identical to today. For any other player type it also falls back to isPlaying, so that case keeps today's behaviour exactly, including stopAndroidAuto doing nothing when neither of its conditions holds. The analytics calls in the toggle keep their event names and "lock screen" referrer. Only the choice of branch changes.

For the jumps, the intent building in onCustomAction is duplicated per direction and would be duplicated twice more by the new controls. I will pull it into a helper, sendPodcastJump, which takes a forward flag and picks ACTION_PLAYER_FORWARD or ACTION_PLAYER_BACKWARD. It keeps the same startForegroundService call wrapped in the same catch-and-print. onCustomAction then calls that helper for its two matched names.

Its documented behaviour stays as it is: the custom actions still go to PodcastService regardless of the current player type, and other names still do nothing. The podcast service probably only offers those custom actions while it is publishing its own state, so tightening them is not part of this task.

The new controls are different. A steering-wheel seek button is pressed just as often while the live stream plays. Forwarding it to PodcastService would start that service in the foreground for nothing, and possibly disturb whatever state it holds. So a second helper, jumpAndroidAuto, sends the jump only when getCurrentPlayer() is PODCASTS and returns whether it did.

I considered gating on isPodcastPlaying as well. Jumping within a paused episode is a normal thing to do, though, and PodcastService already accepts the custom-action jumps without such a check. The player type alone is the right condition.

In the callback, onFastForward and onSkipToNext call jumpAndroidAuto(true), and onRewind and onSkipToPrevious call jumpAndroidAuto(false). Each keeps the existing style of calling super first and printing the command name. I am mapping skip onto a jump rather than onto the next episode. The file has no notion of a queue or of episode order, and a browse tree built from playlists does not define one. A jump is the only meaningful thing a skip can do here, and it matches how car head units commonly expose a single pair of arrows. I am not adding analytics events for these. The existing calls only ever log "play" or "pause", and inventing new event names for a reporting backend is a separate decision.

In onMediaButtonEvent, FAST_FORWARD, NEXT and SKIP_FORWARD map to a forward jump, and REWIND, PREVIOUS and SKIP_BACKWARD map to a backward one. Each returns the helper's result. Another example: current player LISTENLIVE, a KEYCODE_MEDIA_NEXT key-down arrives. Today it reaches the final return false. Afterwards jumpAndroidAuto returns false without sending anything, so the method still returns false and the key is still reported as unhandled, which is honest. With PODCASTS current the same key sends ACTION_PLAYER_FORWARD to PodcastService and returns true.

The comment before the final return false has to grow to include jump keys while podcasts are not current. The SKIP key codes are newer constants, but they are compile-time ints that simply never arrive on older devices, so they need no version check.

One edge case: the existing check acts on every ACTION_DOWN, including auto-repeat events while a key is held. Holding a seek key will therefore produce repeated jumps. That is the usual expectation for a seek button and consistent with how the other keys are already treated, so I am leaving the repeat handling alone.

Comments elsewhere have to stay true. The header paragraph lists the events the session callback turns into intents and should mention seek and skip. The note on the jump constants should say that seek and skip controls reuse the same actions, but only while podcasts are current. The Javadoc on mMediaSessionCallback should say that fast forward, rewind and skip become podcast jumps under that condition. The toggle's comment should describe the current-player flag instead of calling out the live-stream flag.

toggleMediaPlaybackState stays untouched. Advertising ACTION_FAST_FORWARD or ACTION_REWIND there would also apply to StreamService, which calls the base method directly. The podcast service overrides it and builds its own state, with its two custom actions.

Tests should pin down several things. With PODCASTS current, onFastForward and onSkipToNext start PodcastService with ACTION_PLAYER_FORWARD, and onRewind and onSkipToPrevious start it with ACTION_PLAYER_BACKWARD. With LISTENLIVE current none of them starts anything. A NEXT key-down returns true with podcasts current and false with the live stream current. A PLAY_PAUSE key-down with PODCASTS current and isPodcastPlaying true sends ACTION_PLAYER_STOP to PodcastService. The existing custom-action tests for both jump directions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * controls to the live stream and podcast services. onCreate builds one media session, or reuses
  * the one held on the application object, then publishes its token and attaches the callback.
  * onLoadChildren builds a browse tree from Realm playlists and hands the podcast levels to
- * PodcastService helpers. The session callback turns play, pause, stop, search, media ID, jump and
- * hardware key events into intents for StreamService or PodcastService. It picks the target from
+ * PodcastService helpers. The session callback turns play, pause, stop, search, media ID, jump,
+ * seek, skip and hardware key events into intents for StreamService or PodcastService. It picks
+ * the target from
  * the application's current player type and playing flags.
  */
 package com.quarotor.branded.service;
@@ -51,7 +52,8 @@
 
     /**
      * Matched in onCustomAction, where they become the podcast service's backward and forward
-     * actions.
+     * actions. Seek and skip controls send the same actions, but only while podcasts are the
+     * current player.
      */
     public final static String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
     public final static String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
@@ -234,9 +236,41 @@
         }
     }
 
+    private boolean isCurrentPlayerPlaying() {
+        // Reads the playing flag that belongs to the current player, the same pairing that
+        // stopAndroidAuto uses. Any player type other than podcasts falls back to isPlaying.
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        }
+        return BrandedApplication.getContext().isPlaying();
+    }
+
+    private void sendPodcastJump(boolean forward) {
+        // Sends a jump to the podcast service without looking at the current player type.
+        Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
+        intent.setAction(forward ? "com.quarotor.theboot.ACTION_PLAYER_FORWARD" : "com.quarotor.theboot.ACTION_PLAYER_BACKWARD");
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean jumpAndroidAuto(boolean forward) {
+        // Seek and skip controls jump only while podcasts are current, so a seek button pressed
+        // during the live stream does not start the podcast service. Returns whether a jump was
+        // sent.
+        if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+            return false;
+        }
+        sendPodcastJump(forward);
+        return true;
+    }
+
     /**
      * Every transport command from the car or another controller arrives here. Play, pause, stop
-     * and search all resolve through resumeAndroidAuto or stopAndroidAuto. Analytics is logged
+     * and search all resolve through resumeAndroidAuto or stopAndroidAuto. Fast forward, rewind
+     * and skip become podcast jumps only while podcasts are the current player. Analytics is logged
      * only in car UI mode, as a streaming player event with an android auto referrer, whichever
      * player was targeted.
      */
@@ -298,6 +332,37 @@
             }
         }
 
+        // Seek and skip commands from the car or another controller become the same jumps as
+        // the custom actions, but only while podcasts are the current player. With the live
+        // stream current they do nothing.
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            jumpAndroidAuto(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpAndroidAuto(false);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            System.out.println("SKIP TO NEXT");
+            jumpAndroidAuto(true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            System.out.println("SKIP TO PREVIOUS");
+            jumpAndroidAuto(false);
+        }
+
         @Override
         public void onCustomAction(String action, Bundle extras) {
             // Only the two jump actions are handled, and both always go to PodcastService
@@ -305,21 +370,9 @@
             super.onCustomAction(action, extras);
 
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.theboot.ACTION_PLAYER_BACKWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPodcastJump(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.theboot.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPodcastJump(true);
             }
         }
 
@@ -337,9 +390,10 @@
                         }
                         int keyCode = event.getKeyCode();
                         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // The toggle decides by isPlaying, the flag that stopAndroidAuto pairs
-                            // with the live stream, and logs with a lock screen referrer.
-                            if (BrandedApplication.getContext().isPlaying()) {
+                            // The toggle decides by the current player's own playing flag, the
+                            // same pairing stopAndroidAuto uses, and logs with a lock screen
+                            // referrer.
+                            if (isCurrentPlayerPlaying()) {
                                 stopAndroidAuto();
                                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
                             } else {
@@ -359,12 +413,18 @@
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                             stopAndroidAuto();
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
+                            // Jump keys count as handled only while podcasts are current.
+                            return jumpAndroidAuto(true);
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+                            return jumpAndroidAuto(false);
                         }
                     }
                 }
             }
             // Reached for a null session, another intent action, a missing key event or an
-            // unhandled key code.
+            // unhandled key code. Jump keys pressed while podcasts are not current also return
+            // false from their branches above.
             return false;
         }
     };
